The ball tests check almost everything at one end of the pitch and in one direction only. The goal, the post rebound and the keeper's parry, catch and throw are all exercised at the +x goal. The rolling test says a push stops after v²/16 "in any direction" but tries a single push. Prediction is compared with the real update for one shot only. A sign or axis slip in the physics could pass unnoticed. Cover the -x goal and keeper, more push directions, a mirrored cross, and prediction for passes and pushes.

The test class drives the ball through the same calls the game makes. `kick` sets a player at a spot, asks `mCapabilitiesKickForceCompute` for a velocity, copies it into `m_fKickV*` and calls `sBallKick`. `run` and `sBallUpdate` then step the match loop. The helpers are sound. The weakness is in where they are pointed: almost every scenario looks at one half of the pitch, or along one direction.

The goal test shows this plainly. `shotInsideThePostsIsAGoalAndShotAtAPostBouncesOff` shoots from (10000, 0) at the +x goal mouth. It expects bit 8, an exit point on 13440, the ball stopped between 13440 and 13952, and a rebound off the post while `s_fBallVx > 0`. Its own comment says a goal at -x gives 4, but only the line test reaches the -x goal, with a ball that simply rolls in from (-12000, -200). Nothing checks a kicked shot, the net or the post at -x. If the post collision or the net stop were written only for positive x, for example by comparing against 13440 instead of its absolute value, the suite would still pass.

The keeper test has the same blind spot. `keeperCatchHoldsTheBallUntilHeThrowsIt` uses `cPlayer(11)` of team 1 at x = 12800. It asserts that a fast ball is parried "away from his goal (+x)", so vx 500 becomes -250. The opposite keeper, whose parry has to send the ball towards +x, is never tried. A parry that always negates and halves would look correct at +x. But a parry that forces the ball towards -x, or that picks its direction from the team number the wrong way round, would only show up at the other end.

`kickedBallRollsToRestExactly` claims more than it checks. Its comment promises that a push of speed sqrt(2 f L) stops after L "in any direction". It pushes once, at (-100, 120), and compares `sNormFast` of the resting point with v²/16 within 12. A friction step that treats the axes differently, or drifts the ball sideways as the components round down, could still land a diagonal push near the right distance. Pure axis pushes and pushes into the other quadrants would catch that. The test also never checks that the ball stops on the line of the push. It only checks how far from the origin the ball ends up.

Prediction is checked for one kick only, the shot off the post in `predictionTakesTheSameStepsAsTheUpdate`. The AI probably leans on `sBallPredictPosition` for every pass and dribble. The two code paths could agree on flight and a post hit and still disagree on pure rolling, on the hop of a long ground pass, or on a ball coming to rest inside the prediction window.

I add the missing cases rather than reshuffle what exists. The existing prediction test takes its goal prediction between the position predictions and the updates. That placement checks that goal prediction leaves the whole state alone, because any stray change would make the updates miss the stored points. Folding that test into a shared helper would either lose that property or need extra care, so I leave it exactly as it is. For the new prediction cases I add a small private helper, `assertPredictionFollowsUpdate`. It snapshots position and velocity, takes the predictions, asserts that the six values did not move, and then steps the ball, comparing each tick with its prediction. The velocity comparison makes it somewhat stricter than the inline loop. It sits next to `run` and `runClosest`, where the other stepping helpers live.

For the -x goal I mirror the existing shot through the origin. The kicker is team 1 at (-10000, 0) and aims at (-13440, -400, 150) with apex 300. The test expects `sBallPredictGoal(26) & 0xc` to be 4. After 15 ticks it expects status 4 with `s_fBallOutX` at -13440 and `s_fBallOutY` within 20 of -400. After 40 more ticks the ball should rest between -13952 and -13440 with |y| under 937, flag still 4. The post shot aims at (-13440, 937). It expects no goal prediction and a loop that runs while `s_fBallVx < 0` with the same 15-tick bound. The ball should come back to between -13440 and -13300 and, after 60 ticks, sit in play with flag 0. I keep the bounds exactly the negated originals, so a one-unit rounding difference between the ends would only matter at the strict goal-line comparisons, which the original already makes.

For the keeper I mirror the scene with `cPlayer(0)` of team 0 at (-12800, -300, 450). Ball velocity (-500, -40) is too fast to hold, so under the reverse-and-halve rule already pinned at the other end, vx must come out as +250 with vz above zero. Velocity (-250, vz -30) is caught. Held through 30 ticks with a stale vx of -300, the ball keeps x at -12800 and z at 450 with vx back at 0. Then a throw of (200, -50, 100) is taken as a touch. After one update the ball is at -12800 + 200 = -12600 and -300 - 50 = -350, with vz 100 - 15 = 85. This is the same arithmetic the +x test spells out in its comment.

For rolling I add a second test rather than turning the first into a loop. That leaves the original check byte for byte, and the new test can carry the extra assertions. It pushes (150, 0), (0, -150), (110, 110), (-140, -60) and (40, 170) from a fresh `sBallPlace(0, 0, 36, true)`. For (150, 0) the expected length is 150 · 150 / 16 = 1406, reached in at most 150 / 8 + 1 = 19 ticks, probably with `sNormFast` returning exactly 150 on an axis. For (110, 110) the fast norm is about 155, giving about 1501. Today nothing asserts either figure. With the new test, each must land within 12 of v²/16 and inside its tick bound.

The side drift check uses the cross product of the push with the resting point, divided by the push speed. That is the perpendicular distance from the line of the push. For (150, 0) it reduces to |y|, so any y at all beyond 12 fails. A dot-product check that the ball ended ahead of the kicker guards against a sign flip that still yields the right distance. The products stay far inside int range, for example 170 · about 1900.

The cross in `passInTheAirArrivesWhereAimed` gets its mirror too: from (6000, 2000) to (-5000, -1500, 468) with apex 1100, and it must pass within 96 of the target. It costs three lines and exercises `mCapabilitiesKickForceCompute` with negative deltas on both axes at height.

The new prediction test runs the helper for 16 ticks after the rolling pass, the hopping pass, the cross and a dribble push of (60, -80). The push has speed 100, so it stops within 100 / 8 + 1 = 13 ticks and the last predictions cover a ball at rest. The last assertion keeps the status flag at 0, as the existing prediction test does.

Edge cases are mostly about shared statics. Each `kick` re-places the ball with the flag reset, and setUp already clears the last-touch and last-kick players. The rolling loop re-places before every push, so one push's rest point cannot leak into the next. The keeper test re-places before the catch, as the original does. No existing assertion is dropped or widened.

@@ -57,6 +57,28 @@
     {
         while (iTicks-- > 0)
         {
+            cBall.sBallUpdate();
+        }
+    }
+
+    /**
+     * Takes iTicks predictions from the ball as it is, checks they left position and velocity untouched, then runs the
+     * update and checks it reaches each predicted point in turn.
+     */
+    private static void assertPredictionFollowsUpdate(int iTicks)
+    {
+        int[] a_fState = {cBall.s_fBallX, cBall.s_fBallY, cBall.s_fBallZ, cBall.s_fBallVx, cBall.s_fBallVy, cBall.s_fBallVz};
+        int[][] a2_fPredicted = new int[iTicks][];
+        for (int i = 0; i < iTicks; i++)
+        {
+            cBall.sBallPredictPosition(i);
+            a2_fPredicted[i] = new int[] {cBall.s_fBallPredictedX, cBall.s_fBallPredictedY, cBall.s_fBallPredictedZ};
+        }
+        assertArrayEquals("predicting moves nothing", a_fState, new int[] {cBall.s_fBallX, cBall.s_fBallY, cBall.s_fBallZ,
+                cBall.s_fBallVx, cBall.s_fBallVy, cBall.s_fBallVz});
+        for (int i = 0; i < iTicks; i++)
+        {
+            assertArrayEquals("tick " + i, a2_fPredicted[i], new int[] {cBall.s_fBallX, cBall.s_fBallY, cBall.s_fBallZ});
             cBall.sBallUpdate();
         }
     }
@@ -118,6 +140,9 @@
         // a cross to head height over the ground-pass range
         kick(-6000, -2000, 5000, 1500, 468, 1100);
         assertTrue(runClosest(5000, 1500, 468) < 96);
+        // the same cross turned half round, with both deltas negative
+        kick(6000, 2000, -5000, -1500, 468, 1100);
+        assertTrue(runClosest(-5000, -1500, 468) < 96);
     }
 
     @Test
@@ -158,6 +183,38 @@
     }
 
     @Test
+    public void shotsAtTheOtherGoalMirrorTheFirst() throws Exception
+    {
+        // the same goal and the same post as above, turned half round: the goal bit is 4 and the post sends the
+        // ball back towards +x
+        m_oKicker.m_iTeamNumber = 1;
+        kick(-10000, 0, -13440, -400, 150, 300);
+        assertEquals(4, cBall.sBallPredictGoal(26) & 0xc);
+        run(15);
+        assertEquals(4, cBall.s_iBallStatusFlag);
+        assertEquals(-13440, cBall.s_fBallOutX);
+        assertEquals(-400, cBall.s_fBallOutY, 20);
+        run(40);
+        // stopped in the net, and the flag stays until the restart
+        assertTrue(cBall.s_fBallX < -13440 && cBall.s_fBallX >= -13952 && Math.abs(cBall.s_fBallY) < 937);
+        assertEquals(0, cBall.s_fBallVx | cBall.s_fBallVy | cBall.s_fBallVz);
+        assertEquals(4, cBall.s_iBallStatusFlag);
+
+        kick(-10000, 0, -13440, 937, 150, 300);
+        assertEquals(0, cBall.sBallPredictGoal(26));
+        int iTicks = 0;
+        while (cBall.s_fBallVx < 0)
+        {
+            cBall.sBallUpdate();
+            assertTrue(++iTicks < 15);
+        }
+        assertTrue("back off the post", cBall.s_fBallX > -13440 && cBall.s_fBallX < -13300);
+        run(60);
+        assertEquals(0, cBall.s_iBallStatusFlag);
+        assertTrue(cBall.s_fBallX > -13440);
+    }
+
+    @Test
     public void kickedBallRollsToRestExactly()
     {
         // a dribble push (a touch, not a kick) of speed sqrt(2 f L) stops after L, in any direction
@@ -187,6 +244,37 @@
     }
 
     @Test
+    public void pushesInOtherDirectionsRollToRestExactlyToo()
+    {
+        // the same v²/16 rule along the axes, on a diagonal and into the other quadrants, and the ball stops on the
+        // line of the push, ahead of it, rather than drifting to one side
+        int[][] a2_fPush = {{150, 0}, {0, -150}, {110, 110}, {-140, -60}, {40, 170}};
+        for (int[] a_fPush : a2_fPush)
+        {
+            cBall.sBallPlace(0, 0, 36, true);
+            m_oKicker.m_fKickVx = a_fPush[0];
+            m_oKicker.m_fKickVy = a_fPush[1];
+            m_oKicker.m_fKickVz = 0;
+            cBall.sBallKick(m_oKicker, false);
+            int fSpeed = cMath.sNormFast(a_fPush[0], a_fPush[1]);
+            int fLength = fSpeed * fSpeed / 16;
+            int iTicks = 0;
+            while (cBall.s_fBallVx != 0 || cBall.s_fBallVy != 0)
+            {
+                cBall.sBallUpdate();
+                assertTrue(++iTicks <= fSpeed / 8 + 1);
+            }
+            assertEquals(fLength, cMath.sNormFast(cBall.s_fBallX, cBall.s_fBallY), 12);
+            // The cross product of the push and the resting point, over the push speed, is the distance from the
+            // line of the push.
+            int fOffLine = Math.abs(a_fPush[0] * cBall.s_fBallY - a_fPush[1] * cBall.s_fBallX) / fSpeed;
+            assertTrue("off the line by " + fOffLine, fOffLine <= 12);
+            assertTrue("ahead of the push", a_fPush[0] * cBall.s_fBallX + a_fPush[1] * cBall.s_fBallY > 0);
+            assertEquals(36, cBall.s_fBallZ);
+        }
+    }
+
+    @Test
     public void keeperCatchHoldsTheBallUntilHeThrowsIt()
     {
         cPlayer oKeeper = new cPlayer(11);
@@ -230,6 +318,42 @@
     }
 
     @Test
+    public void keeperAtTheOtherGoalParriesAndThrowsTheOtherWay()
+    {
+        cPlayer oKeeper = new cPlayer(0);
+        oKeeper.m_iTeamNumber = 0;
+        // too fast: parried away from his goal (-x) and up
+        cBall.sBallPlace(-12800, -300, 450, true);
+        cBall.s_fBallVx = -500;
+        cBall.s_fBallVy = -40;
+        cBall.sBallCatchOrFlick(oKeeper);
+        assertNull(cBall.s_oBallDisablePhysics);
+        // reversed and halved at this end too: -500 becomes 250
+        assertTrue(cBall.s_fBallVx == 250 && cBall.s_fBallVz > 0);
+        assertSame(oKeeper, cPitch.s_oPlayerLastTouchedBall);
+
+        cBall.sBallPlace(-12800, -300, 450, true);
+        cBall.s_fBallVx = -250;
+        cBall.s_fBallVz = -30;
+        cBall.sBallCatchOrFlick(oKeeper);
+        assertSame(oKeeper, cBall.s_oBallDisablePhysics);
+        // held: a stale velocity is dropped and the ball stays in his hands
+        cBall.s_fBallVx = -300;
+        run(30);
+        assertEquals(0, cBall.s_fBallVx);
+        assertTrue(cBall.s_fBallX == -12800 && cBall.s_fBallZ == 450);
+
+        // the throw goes out towards +x: -12800+200, -300-50 and 100-15 = 85
+        oKeeper.m_fKickVx = 200;
+        oKeeper.m_fKickVy = -50;
+        oKeeper.m_fKickVz = 100;
+        cBall.sBallKick(oKeeper, false);
+        assertNull(cBall.s_oBallDisablePhysics);
+        cBall.sBallUpdate();
+        assertTrue(cBall.s_fBallX == -12600 && cBall.s_fBallY == -350 && cBall.s_fBallVz == 85);
+    }
+
+    @Test
     public void bounceDampsOnlyTheHeightSpeed()
     {
         cBall.sBallPlace(0, 0, 700, true);
@@ -321,4 +445,24 @@
         }
         assertEquals(0, cBall.s_iBallStatusFlag);
     }
+
+    @Test
+    public void predictionFollowsPassesAndPushesToo() throws Exception
+    {
+        // a rolling and a hopping ground pass, a cross, and a dribble push of speed 100 that rests within 13 ticks,
+        // so the last predictions are of a ball at rest
+        kick(-3000, 1000, 1500, 4000, 0, 0);
+        assertPredictionFollowsUpdate(16);
+        kick(2000, -1000, -4500, 5500, 0, 0);
+        assertPredictionFollowsUpdate(16);
+        kick(-6000, -2000, 5000, 1500, 468, 1100);
+        assertPredictionFollowsUpdate(16);
+        cBall.sBallPlace(0, 0, 36, true);
+        m_oKicker.m_fKickVx = 60;
+        m_oKicker.m_fKickVy = -80;
+        m_oKicker.m_fKickVz = 0;
+        cBall.sBallKick(m_oKicker, false);
+        assertPredictionFollowsUpdate(16);
+        assertEquals(0, cBall.s_iBallStatusFlag);
+    }
 }
